The About Us screen asks for its menu entries once, when it is created. If that request fails, the failure callback does nothing, so the screen stays without entries until the user closes and reopens it. Returning to the screen should try again. The success callback only ever appends rows. If a result arrives more than once, the whole menu appears twice, with a missing divider halfway down. Each load should replace the menu rows while leaving the layout's own content alone. Tapping a row should always open the entry that row shows.

Today `init()` creates the `AboutUsPresenter` as a local variable and calls `requestMenuList()` once. The presenter reports back through `onLoadTopMenuSuc` or `onLoadTopMenuFail`. `onLoadTopMenuFail` is empty, and the presenter reference is gone as soon as `init()` returns. So a failed request leaves the activity with no way to ask again. The user sees the version text and nothing below it for as long as the activity lives.

The success path has its own weakness. `onLoadTopMenuSuc` inflates one `ActAboutUsItemBinding` per entry and calls `binding.contentLayout.addView` for each. It never removes anything, and it does not remember which children it added. Once any second delivery is possible, and a retry makes that possible, each delivery stacks another full copy of the menu under the previous one.

The divider logic shows how wrong that looks. Say a list of three entries arrives twice. Today the first delivery adds rows 0, 1 and 2, with row 2's `lineView` set to `GONE`. The second adds three more, again hiding the last divider. The layout ends up with six rows, and the third row, in the middle of the menu, has no divider under it. After the fix, the second delivery first removes the three rows the activity put there and then adds three fresh ones. The result is three rows with only the last divider hidden.

I cannot clear `contentLayout` wholesale. The existing comments say rows go below whatever the layout already holds, and that an empty list leaves only the layout-defined children. So the layout has children of its own that must survive. I will keep an `ArrayList<View>` of the row roots this activity inserts. Before building new rows, I remove exactly those with `removeView` and clear the list. That touches nothing the XML defined, and it keeps the current behaviour for an empty or null list. `Util.isEmpty` still gates the inflation, so an empty result simply leaves no rows at all.

For the retry, I keep the presenter in a field. All requests go through one small private method. It sets a `menuRequesting` flag and refuses to start a second request while one is outstanding. Two booleans are enough to track state. `menuRequesting` is cleared in both callbacks. `menuLoaded` is set only on success, and an empty list counts as a success, because the server answered.

The question is what should trigger the retry. The code suggests a few options. One is a tappable "retry" row built from `ActAboutUsItemBinding` in the failure callback. That would need a new string resource, and this activity should not depend on text that may not exist. Another is retrying straight away inside `onLoadTopMenuFail`. That can spin against a server that is down. Overriding `onResume` avoids both problems. When the screen comes back to the foreground and the menu has never loaded, it asks again. The guard on `menuRequesting` covers the first start. `init()` presumably runs during creation, before the first `onResume`, so the request is already in flight and no duplicate goes out. I also guard on `presenter != null`, in case `onResume` ever runs before `init()`. The base class probably leaves `onResume` with its normal protected access, and that still needs checking when I build.

Once `menuLoaded` is true, `onResume` never reloads. So a later failure cannot wipe a good menu, and a successful menu is not fetched again on every return to the screen. `onLoadTopMenuFail` only clears the requesting flag, and I say in a comment why it leaves `menuLoaded` alone.

Retries also affect the click handler. Today the lambda captures the loop index and calls `beanArrayList.get(index)` when the row is tapped. That reads the list at click time, not at build time. If the presenter reuses or refills the same list object for a later request, which is probably how a presenter holding its view would do it, a tap could open another entry's page or go past the end of a shorter list. I will read the `HomeTopMenuBean` once per row and capture that bean. The title and URL then come from the entry the row displays. The URL is still `NetConstant.getAboutUs()` plus the entry id, and the extras keep their names, `key_title` and `key_url`. `WebViewAct` receives exactly what it receives today for an unchanged list. The comment about the effectively final index becomes false, so I will rewrite it to describe capturing the entry. I will also touch up the comment on appending, and extend the header comment to mention the retry and the replacement of rows.

Nothing outside this activity changes. `SettingAct` still starts it with a plain intent. `AboutUsPresenter` still gets the activity as both context and view through the same constructor. The public callbacks of `IAboutUs` keep their signatures.

For tests, I would pin down four cases. First, a failure followed by `onResume` issues a second `requestMenuList`. Second, the first `onResume` after `init()` does not issue a second request while the first is pending. Third, two successive success deliveries of three entries leave three row children plus the layout's own children, with only the last row's divider gone. Fourth, after a success, `onResume` sends no request. One more case would be useful: mutate the list after delivery, tap a row, and check that the intent still carries that row's original name and id.

@@ -3,7 +3,9 @@
  * init() sets the title and version text, then asks the presenter for the menu list. The presenter
  * reports back through onLoadTopMenuSuc or onLoadTopMenuFail, because this activity is passed in
  * as its view. Each row opens WebViewAct with the entry's name as title and a URL built from
- * NetConstant.getAboutUs() plus the entry id.
+ * NetConstant.getAboutUs() plus the entry id. A later delivery replaces the rows added before
+ * instead of appending to them, and while no load has succeeded yet, returning to the screen
+ * asks the presenter again.
  */
 package com.misavio.bussiness.profile.view;
 
@@ -31,6 +33,12 @@
         View.OnClickListener, IAboutUs {
 
     private ActAboutUsBinding binding;
+    private AboutUsPresenter presenter;
+    // Rows this activity inserted into contentLayout, so a reload can replace them without
+    // touching the layout-defined children.
+    private final ArrayList<View> menuRows = new ArrayList<>();
+    private boolean menuRequesting;
+    private boolean menuLoaded;
 
     @Override
     protected void setContentView() {
@@ -50,12 +58,29 @@
 
     @Override
     protected void init() {
-        AboutUsPresenter presenter = new AboutUsPresenter(this, this);
+        presenter = new AboutUsPresenter(this, this);
         initTitle(Util.getString(R.string.about_us));
         // The version text is the name prefixed with "V", so a version name of 1.2.0 shows as
         // "V1.2.0".
         String vName = "V" + Util.getVersionName();
         binding.versionTv.setText(vName);
+        loadMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load leaves the screen without menu rows; coming back to the screen asks again.
+        if (presenter != null && !menuLoaded) {
+            loadMenu();
+        }
+    }
+
+    private void loadMenu() {
+        if (menuRequesting) {
+            return;
+        }
+        menuRequesting = true;
         presenter.requestMenuList();
     }
 
@@ -70,37 +95,48 @@
 
     @Override
     public void onLoadTopMenuSuc(ArrayList<HomeTopMenuBean> beanArrayList) {
+        menuRequesting = false;
+        menuLoaded = true;
+        // Drop the rows of an earlier load first, so a repeated result replaces the menu instead of
+        // appending a second copy below it.
+        for (View row : menuRows) {
+            binding.contentLayout.removeView(row);
+        }
+        menuRows.clear();
         // When Util.isEmpty reports the list empty, no rows are added and the content layout keeps
         // only its layout-defined children.
         if (!Util.isEmpty(beanArrayList)) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             for (int i = 0; i < beanArrayList.size(); i++) {
                 ActAboutUsItemBinding childBinding = ActAboutUsItemBinding.inflate(layoutInflater, null, false);
+                HomeTopMenuBean bean = beanArrayList.get(i);
 
-                childBinding.disclaimerBtn.setText(beanArrayList.get(i).name);
+                childBinding.disclaimerBtn.setText(bean.name);
                 // Only the final row hides its divider, so with three entries rows 0 and 1 keep
                 // the line and row 2 does not.
                 if (i == beanArrayList.size() - 1) {
                     childBinding.lineView.setVisibility(View.GONE);
                 }
-                // The lambda needs an effectively final copy of the loop index to look up its own
-                // entry when tapped.
-                int index= i;
+                // The lambda captures the entry itself, so a tap opens the entry this row shows even
+                // if the list is changed or reused after delivery.
                 childBinding.getRoot().setOnClickListener(v -> {
 
                     Intent intent = new Intent(this, WebViewAct.class);
-                    intent.putExtra("key_title", beanArrayList.get(index).name);
-                    intent.putExtra("key_url", NetConstant.getAboutUs() + beanArrayList.get(index).id);
+                    intent.putExtra("key_title", bean.name);
+                    intent.putExtra("key_url", NetConstant.getAboutUs() + bean.id);
                     startActivity(intent);
                 });
-                // Rows are appended in list order below whatever the content layout already holds.
+                // Rows are appended in list order below the layout-defined children.
                 binding.contentLayout.addView(childBinding.getRoot());
+                menuRows.add(childBinding.getRoot());
             }
         }
     }
 
     @Override
     public void onLoadTopMenuFail() {
-
+        // Rows from an earlier success stay; menuLoaded is left as it is, so a screen that never
+        // loaded asks again on its next onResume.
+        menuRequesting = false;
     }
 }
